The signing screen can play its own countdown sound from the model's mp3Url, but it loads that sound synchronously, so a slow connection holds up the screen. If the sound cannot be loaded, the countdown runs silently even though the app ships a bundled sound. Load the custom sound without blocking the screen, and use the bundled sound whenever the custom one fails to load. If the countdown begins while the custom sound is still loading, play it as soon as it is ready, unless playback has been stopped by then. A sound that breaks off midway must not start over.

The present `initMediaPlayer` chooses between two sources. A null or empty `mp3Url` gives the bundled `R.raw.zfb_sign_count_down`, and anything else goes through `Uri.parse` into `MediaPlayer.create`. Both calls are the same convenience method, which sets the data source and then runs `prepare()` synchronously. That suits a raw resource inside the app, but for a network address the calling thread waits until the player has fetched enough to be prepared.

The second weakness is what happens on failure. `MediaPlayer.create` returns null when it cannot open or prepare the source, and the comment in `initMediaPlayer` says so. `startPlay` then finds a null player, calls `initMediaPlayer` again, which waits on the same address a second time, and finally runs `mMediaPlayer?.start()` on null. Nothing is heard, although the bundled sound is available and is already the default for a model without an `mp3Url`.

Take a model whose `mp3Url` names a file that the server no longer has. Under the present lines `create` returns null, `startPlay` tries once more, and the countdown is silent. Under the new lines the player reports an error or `setDataSource` throws, the failed player is released, and `mMediaPlayer` becomes a player for the bundled sound. With `mp3Url` equal to an empty string nothing changes in the outcome: both versions create the bundled player immediately, and `startPlay` starts it at once.

I keep `MediaPlayer.create` for the bundled sound, since preparing a local resource is short and gives a player that can be started right away. For the remote sound I build a `MediaPlayer` myself, set the data source and call `prepareAsync()`. Simply adding a second `create` call when the first returns null would repair the silence, but it would leave the blocking wait in place. Moving `create` to a background thread would need its own cancellation and hand-over, whereas `MediaPlayer` already offers asynchronous preparation with callbacks.

Asynchronous preparation adds a state that the present code never sees: a player that exists but may not be started yet. A null check on `mMediaPlayer` no longer tells `startPlay` enough, so I add `playerPrepared`. When it is false, `startPlay` records the request in `playWhenPrepared` instead of calling `start()`, which would put the player into its error state. The prepared callback then starts the sound and clears the request.

There is a choice about what to do when the countdown begins before the custom sound is ready. Switching to the bundled sound at that moment would keep the audio closer to the countdown. However, `startPlay` also rebuilds the player after a stop, and a freshly built remote player is never ready at that instant, so the custom sound would always lose in that case. I therefore let it start late. The cost is that it can lag behind the countdown by the remaining loading time.

The fallback has to distinguish a failure before playback from one during playback. If the countdown is already waiting, `playWhenPrepared` is true and the bundled sound starts immediately. If the custom sound is already playing when it breaks, the request has been cleared or was never set, so the bundled player is only loaded and kept ready. Starting it from its beginning in the middle of a countdown would be more confusing than the silence that follows such an error today.

`stopPlay` needs attention, because it calls `stop()` unconditionally. On a player that is still preparing, `stop()` throws `IllegalStateException`. The catch would log it, but the assignment of null to `mMediaPlayer` would be skipped, so the player would survive and could start after the user has left. Calling `stop()` only when `playerPrepared` is true avoids this, while `reset()` and `release()` still run in both cases. `playWhenPrepared` is cleared before the `try`, so a stop always withdraws a waiting request, even if releasing the player fails.

Callbacks could also concern a player that is no longer the current one. `release()` drops the listeners, so this should be rare, but the consequence would be unpleasant: a late error could load a bundled player for a screen that is already stopped. Both callbacks therefore compare their player with `mMediaPlayer` before they act. All of this probably runs on the main thread, because `MediaPlayer` delivers its callbacks on the looper of the thread that created it, so I add no further locking beyond the existing `@Synchronized`.

`setDataSource` can throw directly, for instance for an address it cannot open, so it needs handling as well as the error listener. I catch the exception, log it under the `zfbsign` tag as `startPlay` and `stopPlay` do, and go through the same fallback function. If this happens while `startPlay` is rebuilding the player, `playerPrepared` is already true when `initMediaPlayer` returns, and the bundled sound starts in that same call. The error listener returns true, so the player does not also report a completion.

If the bundled sound itself cannot be created, `mMediaPlayer` is null and `playerPrepared` is false, so the countdown is silent, as it is today. A later `startPlay` tries to build the player again because the field is null. The empty completion listener at the end of `initMediaPlayer` does nothing, and I leave it where it is.

A test should pin down the order of events rather than the audio. It should cover a start request before preparation finishes, which plays once the callback arrives, and a stop before preparation finishes, which leaves `mMediaPlayer` null and plays nothing. It should also cover an unreachable `mp3Url` with a waiting countdown, which must play the bundled sound, and an error after playback has started, which must not restart anything. A model with no `mp3Url` should still play the bundled sound as soon as `startPlay` runs.

@@ -42,6 +42,15 @@
     }
 
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True once mMediaPlayer may be started. A sound from mp3Url gets there only after its
+     * asynchronous preparation.
+     */
+    private var playerPrepared = false
+    /**
+     * Set when the countdown asks for a sound that is still being prepared.
+     */
+    private var playWhenPrepared = false
     private var model: IsShowAnimationBean? = null
     /**
      * Bound to the looper of the creating thread, which is the main thread here because
@@ -155,15 +164,66 @@
     }
 
     private fun initMediaPlayer() {
-        // A null or empty mp3Url plays the bundled sound; otherwise the URL is parsed.
-        // MediaPlayer.create returns null on failure, which is why every later use goes through ?.
-        mMediaPlayer = if (TextUtils.isEmpty(model?.mp3Url)) {
-            MediaPlayer.create(this, R.raw.zfb_sign_count_down)
+        // A null or empty mp3Url plays the bundled sound; otherwise the URL is loaded in the
+        // background, with the bundled sound as the fallback.
+        val mp3Url = model?.mp3Url
+        if (mp3Url.isNullOrEmpty()) {
+            loadBundledSound()
         } else {
-            MediaPlayer.create(this, Uri.parse(model!!.mp3Url))
+            loadRemoteSound(mp3Url)
         }
         mMediaPlayer?.setOnCompletionListener {
 
+        }
+    }
+
+    private fun loadBundledSound() {
+        // MediaPlayer.create returns an already prepared player, or null on failure, which is why
+        // every later use goes through ?.
+        mMediaPlayer = MediaPlayer.create(this, R.raw.zfb_sign_count_down)
+        playerPrepared = mMediaPlayer != null
+    }
+
+    private fun loadRemoteSound(mp3Url: String) {
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        playerPrepared = false
+        player.setOnPreparedListener {
+            if (mMediaPlayer === player) {
+                playerPrepared = true
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    player.start()
+                }
+            }
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("zfbsign", "remote sound error what == $what extra == $extra")
+            fallBackToBundledSound(player)
+            true
+        }
+        try {
+            player.setDataSource(this, Uri.parse(mp3Url))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("zfbsign", e.message.toString())
+            fallBackToBundledSound(player)
+        }
+    }
+
+    /**
+     * Replaces a failed remote player. The bundled sound starts at once only if the countdown is
+     * still waiting; a sound that broke off midway is not started over.
+     */
+    private fun fallBackToBundledSound(failedPlayer: MediaPlayer) {
+        if (mMediaPlayer !== failedPlayer) {
+            return
+        }
+        failedPlayer.release()
+        loadBundledSound()
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            mMediaPlayer?.start()
         }
     }
 
@@ -174,7 +234,11 @@
             if (mMediaPlayer == null) {
                 initMediaPlayer()
             }
-            mMediaPlayer?.start()
+            if (playerPrepared) {
+                mMediaPlayer?.start()
+            } else {
+                playWhenPrepared = true
+            }
         } catch (e: Exception) {
             Log.e("zfbsign", e.message.toString())
         }
@@ -191,16 +255,21 @@
      */
     @Synchronized
     fun stopPlay() {
+        playWhenPrepared = false
         try {
             // After release the player cannot be used again, which is why the field is cleared
             // below.
             mMediaPlayer?.apply {
-                stop()
+                // stop() throws while the player is still being prepared.
+                if (playerPrepared) {
+                    stop()
+                }
                 reset()
                 release()
                 setOnCompletionListener(null)
             }
             mMediaPlayer = null
+            playerPrepared = false
         } catch (e: Exception) {
             Log.e("zfbsign", e.message.toString())
         }
